The fragment page adapter can only grow: pages can be added, but none can be inserted at a given place or removed later. Even appending only works before the adapter goes on the pager, because it never tells the pager that its pages changed. A screen that wants to drop or insert a tab cannot do so. It also cannot get a removed page's fragment out of the fragment manager, where it would linger under its title's tag. Pages should be insertable and removable at any time, whether the adapter is on the pager or not. Emptying an adapter must not crash it. Because titles name the tags, a duplicate title should be refused.

Today the adapter keeps two parallel lists, `mFragments` and `mTitles`, that only `addFragment(Fragment, String)` adds to, by appending. `getItemPosition` is not overridden, so the inherited answer is always "unchanged". `addFragment` also never calls `notifyDataSetChanged`. The pager therefore learns of a new page only when the adapter is set on it. In practice the home activity builds every adapter in full before handing it to the pager, so nothing has broken yet. But the adapter offers no way to take a page away or to put one at a chosen place. Once such a need appears, a caller would have to edit the lists behind the pager's back.

Removal is more than shortening the lists, because of how the adapter parks fragments. Each fragment is added to the manager once, under the tag `"afirewall:page:" + title`. After that it is only detached or attached again. A page that the pager has taken up and then let go, by scrolling away or by a change of adapter, sits in the manager detached. If its page is dropped from the lists, nothing ever removes it. `instantiateItem` also looks the tag up first and prefers whatever the manager holds under it. So a later page with the same title would quietly bring the old fragment back. Removal therefore has to take the fragment out of the manager, not just out of the lists.

I want one insertion method that takes a position. The existing `addFragment(Fragment, String)` becomes that method at position `mFragments.size()`, so the home, settings, export and test adapters behave as before. Insertion and removal both end in `notifyDataSetChanged()`. When the adapter has no pager observing it, that call does nothing, so building adapters up front stays harmless. While the adapter is on the pager, the call is what lets the pager count the pages again without tripping over a changed count.

For the pager to move or drop the items it holds, `getItemPosition` has to answer truthfully. The items it holds are exactly what `instantiateItem` returned. That method writes a restored fragment back into `mFragments` before returning it, so the list and the pager agree on identity. The position of an item is then its index in `mFragments`, and an item no longer in the list is `POSITION_NONE`. For an adapter that never changes, this returns the same index the pager already has, which the pager treats just like "unchanged". So nothing moves for today's callers.

Removal splits fragments by where they are. A fragment that is attached right now is held by the pager as one of its items. The pager will call `destroyItem` for it once `getItemPosition` says `POSITION_NONE`. So `destroyItem` decides between detach and remove by whether the fragment is still in `mFragments`. Swapping adapters on the pager still detaches, because those fragments are still listed. A fragment that is detached is not held by the pager, so the pager never destroys it, and `removeFragment` removes it from the manager itself in its own transaction. That transaction is committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, matching `finishUpdate`. A fragment the manager never saw needs nothing.

One more case comes from recreation. The manager may hold a restored fragment under the tag that the pager has not yet taken up, so `mFragments` still holds the freshly built one. Looking the tag up during removal and removing anything found there that differs from the listed fragment covers this. Once the pager has instantiated the page, the two are the same object, and the attached-or-detached split above applies.

I also considered hiding a removed page instead of removing it: keep it detached and skip it in `getCount`. That would keep the fragment and its tag alive in the manager with no way back. It would also make positions mean two different things. Real removal leaves no removed page's fragment in the manager, which is what the class comment should promise. I extend that comment to cover insertion and removal and to say that titles are unique.

Duplicate titles are already a latent fault. Two pages titled alike share a tag. `instantiateItem` for the second page would find the first page's fragment by tag and write it into the second slot, so one fragment would be listed twice. The insertion method now refuses a title already in `mTitles` with an `IllegalArgumentException`. Today's titles are all distinct string resources, so no caller is affected. The tag building moves into a small private helper, so that `instantiateItem` and `removeFragment` cannot drift apart.

Emptying an adapter exposes a second weakness. With no pages, the pager has no current item, and it likely passes null to `setPrimaryItem`. The present code casts that to a `Fragment`, sees that it differs from `mCurrentPrimaryItem` and calls `setMenuVisibility` on it, which throws. The new code still hides the former primary item but only shows the new one when there is one, so the primary item may become null. Likewise, when `destroyItem` removes the fragment that was primary, it forgets it, so the adapter does not keep a dead fragment around.

Take the home adapter with its five pages, showing the calls page at position 3, so pages 2 to 4 are probably instantiated. A caller removes position 2, the group list. Under the present lines this is impossible short of editing the lists. Doing that would leave the pager with a stale count and the group list fragment attached in the pager's container. Under the new lines the lists shrink to four entries. The group list fragment is attached, so nothing is removed at once, and `notifyDataSetChanged` runs. The pager then hears `POSITION_NONE` for the group list and calls `destroyItem`, which removes it from the manager because it is no longer listed. It hears 2 for the calls fragment and 3 for the message fragment, so the calls page stays on screen at its new position 2.

Now remove position 0, the manual rules page, from the settings-less home adapter while the pager is showing position 4. That page is detached. `removeFragment` removes it from the manager immediately, and the pager is told of the change only to renumber its items.

A test should pin down several behaviours. Removing an attached page keeps the current page on screen at its shifted index. Removing a detached page leaves nothing under its tag in the manager. A new page under a removed title starts fresh rather than reviving the old fragment. Removing the last page raises nothing. Inserting at 0 shifts the remaining pages and their titles. A duplicate title is refused. The existing home test keeps reading `getItem(pager.getCurrentItem())`, and that still returns the shown fragment.

@@ -13,7 +13,9 @@
 /**
  * Pages of framework fragments with their tab titles. Several adapters take turns on one
  * ViewPager: each fragment is added once under a tag made of its title, and detached while its
- * adapter is off the pager, so the fragments of the adapters never meet.
+ * adapter is off the pager, so the fragments of the adapters never meet. Titles are unique within
+ * an adapter, since they name the tags. Pages may be inserted and removed at any time; a removed
+ * page's fragment leaves the manager along with it.
  */
 public class FragmentPageAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -27,8 +29,53 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mTitles.add(title);
+        addFragment(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position; the pages from there on move one place right.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (mTitles.contains(title)) {
+            throw new IllegalArgumentException("a page is already titled " + title);
+        }
+        mFragments.add(position, fragment);
+        mTitles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its fragment. A page on the pager is
+     * taken off it at once; the fragment is removed from the manager rather than detached, so
+     * that a later page of the same title does not bring it back.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        String title = mTitles.remove(position);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean removing = false;
+        // a detached page is not held by the pager, which will never destroy it: it goes now
+        if (fragment.isDetached()) {
+            transaction.remove(fragment);
+            removing = true;
+        }
+        // a page restored under the tag and not yet taken up by the pager goes as well
+        Fragment stored = mFragmentManager.findFragmentByTag(tagFor(title));
+        if (stored != null && stored != fragment) {
+            transaction.remove(stored);
+            removing = true;
+        }
+        if (removing) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        // a page still on the pager is reported gone, and destroyItem removes it
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    private static String tagFor(String title) {
+        return "afirewall:page:" + title;
     }
 
     public Fragment getItem(int position) {
@@ -41,6 +88,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // pages keep their fragments, so a fragment's place in the list is its position now
+        int position = mFragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
@@ -50,7 +104,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String tag = "afirewall:page:" + mTitles.get(position);
+        String tag = tagFor(mTitles.get(position));
         // after a recreate the manager brings back the page under its tag: that one is kept
         Fragment restored = mFragmentManager.findFragmentByTag(tag);
         if (restored != null) {
@@ -77,7 +131,16 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mFragments.contains(fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            // the page was removed from the adapter: its fragment leaves the manager with it
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -88,8 +151,11 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // an emptied adapter has no primary page
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
